Four setters on the invitable agent still use underscore names (company id, max serve, display name, freeze max), while every other accessor on the class is camelCase. The mix looks odd to callers and invites new underscore names. Please offer conventional camelCase setters for these four values. The existing names must keep working for current parsing code, but they should steer callers toward the new ones.

The class mirrors a server payload. Most of its accessors already follow Java bean naming, such as setAppStatus, setEwxStatus and setSelectedNow. Four setters are different: setCompany_id, setMax_serve, setDisplay_name and setFreeze_max. Each one takes a parameter with the same underscore name and assigns it straight to the matching private field. The underscores come from the JSON keys, which the builder reads as "company_id", "max_serve" and so on. The payload's spelling has leaked into the Java API. That mixed style is the awkward part. Anyone reading the entity builder sees setAppStatus next to setCompany_id, and any future field is likely to follow whichever pattern sits nearest.

What I want is camelCase setters: setCompanyId, setMaxServe, setDisplayName and setFreezeMax. The entity builder still calls the underscore versions, and I am only touching this class, so those must keep compiling and keep storing the same value. I will keep each old setter, mark it @Deprecated with a short javadoc pointing at its replacement, and have its body delegate to the new setter. The assignment then lives in one place per field. A later migration of the builder only swaps names, and the compiler's deprecation warnings show where the old names remain.

I considered also renaming the private fields to companyId and so on, since that would make the class fully consistent. I am leaving them alone. Field names are exactly what a reflection-based JSON mapper or a saved form of this object would key on. Renaming them could quietly change a stored or serialized format that I cannot rule out from here. The public surface is the part that is awkward today, and that is what the change is about. The new setters therefore assign to this.company_id and the other fields as they stand. I will not add getters either. The class deliberately exposes only id, the statuses, photo and name, and the header comment says so. That comment stays accurate, because every server field still has a setter.

Behaviour does not change. A call setCompany_id(12) today stores 12 in company_id. Afterwards it forwards to setCompanyId(12), which stores the same 12. Calling setDisplayName("Support") directly stores "Support" in display_name, exactly as setDisplay_name("Support") does now. Both names accept the same types, int for the three numeric fields and String for the display name, so nothing about argument passing shifts. The only difference a caller notices is the deprecation warning on the old names.

A test should pin down that the old and new setter of each pair write the same field. There are no getters for these four values, so a plain unit test cannot observe them directly. It would need reflection on the private fields, or it would have to check the object after it passes through whatever reads those fields downstream. Either way, I would set a value through the deprecated name, then through the new name on a fresh instance, and assert the two results are equal for all four pairs.

@@ -80,16 +80,28 @@
         this.enabled = enabled;
     }
 
+    public void setCompanyId(int companyId) {
+        this.company_id = companyId;
+    }
+
+    /** @deprecated use {@link #setCompanyId(int)} */
+    @Deprecated
     public void setCompany_id(int company_id) {
-        this.company_id = company_id;
+        setCompanyId(company_id);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public void setMaxServe(int maxServe) {
+        this.max_serve = maxServe;
+    }
+
+    /** @deprecated use {@link #setMaxServe(int)} */
+    @Deprecated
     public void setMax_serve(int max_serve) {
-        this.max_serve = max_serve;
+        setMaxServe(max_serve);
     }
 
     public String getPhoto() {
@@ -104,8 +116,14 @@
         this.landline = landline;
     }
 
+    public void setDisplayName(String displayName) {
+        this.display_name = displayName;
+    }
+
+    /** @deprecated use {@link #setDisplayName(String)} */
+    @Deprecated
     public void setDisplay_name(String display_name) {
-        this.display_name = display_name;
+        setDisplayName(display_name);
     }
 
     public void setCreated(int created) {
@@ -132,8 +150,14 @@
         this.qq = qq;
     }
 
+    public void setFreezeMax(int freezeMax) {
+        this.freeze_max = freezeMax;
+    }
+
+    /** @deprecated use {@link #setFreezeMax(int)} */
+    @Deprecated
     public void setFreeze_max(int freeze_max) {
-        this.freeze_max = freeze_max;
+        setFreezeMax(freeze_max);
     }
 
     public boolean isSelectedNow() {
